When the payment screen's background upload of stored payment rows fails, the only trace is a bare stack trace, or nothing at all. A failed local read, a failed upload, a missing reply, a server reply without SUCCESS and a failed status update all look alike, and some are completely silent. A failed read can also leave the payments database open. Each failure should say which step went wrong and why, and that the rows stay unsynced. A rejected reply should be reported with its text, and the database should be closed on every path.

The inner task UpdateSyncPaymentsData does three things in a row. It reads the stored payment rows through PaymentDataBaseHandler, sends them to the "insertPaymentsDataMobile" operation through SendRequest, and, in onPostExecute, hands a reply containing "SUCCESS" back to the handler's Changesgpastatus. All of doInBackground sits inside one try block. Its catch prints the stack trace inside a second, pointless try/catch. Nothing records which step threw, so a broken local read and a network failure produce the same anonymous stack trace.

The silent cases bother me more. If uploadToServer returns null, or a reply without SUCCESS, onPostExecute simply does nothing. The comment there says so: "A null or other reply leaves the rows as they are." Nothing records that the payment rows did not reach the server. The same holds when Changesgpastatus returns zero or less; the comment says this "produces no log message". A server that answers SUCCESS but whose reply updates no rows is exactly what someone chasing unsynced payments needs to know about.

There is also a resource problem. In doInBackground, PaymentsTable.close() is only reached if openToRead and uploadPaymentsData both succeed. If uploadPaymentsData throws, the handler stays open. onPostExecute has the same pattern: if Changesgpastatus throws, PaymentTable.close() is skipped, and the outer catch only prints the trace.

A null result from uploadPaymentsData also goes straight into uploadToServer. What that does with a null array is unknown here. It probably throws or sends something meaningless, and in either case the real cause, that nothing could be read, is lost.

My plan is to give each stage its own failure handling and keep the first failure as a readable reason on the task. The reason names the stage and the cause. onPostExecute then reports one clear outcome: failed at some stage, rejected by the server with the reply text, accepted but nothing changed, or updated. I add a failureReason field next to response and a small private helper, recordFailure, that takes a stage name, an optional detail text and an optional exception. Only the first recorded reason is kept, because a later stage can only fail as a result of an earlier one. The helper still prints the exception's stack trace, so no diagnostic detail is lost compared to today.

I considered keeping the single try block and just printing a better message in its catch. But one catch cannot tell a database error from a network error without inspecting exception types, and SendRequest's exception types are not something I want to depend on. Splitting by stage is simpler and says exactly what went wrong. I also considered showing a Toast on failure. This screen confirms a completed payment, though, and a sync problem is something the rows recover from on a later upload. So the reports go to System.out, which is what the task already uses.

The read stage becomes a try/catch/finally. The handler variable is declared before the try, so the finally can close it whenever it was created. The close itself sits in its own small try so a failing close cannot hide the original error. A null result from uploadPaymentsData is recorded as "Reading stored PAYMENTS failed (no stored payments were returned)", and the task returns without calling the server. An empty array is still sent as it is today. Whether an empty upload reaches the server is part of the protocol with the server, and this change leaves it alone.

The upload stage gets its own try/catch. Inside it, response is assigned exactly as before and printed with the same marker line. If response is null afterwards, the failure is recorded as "server sent no reply". If uploadToServer throws, response is reset to null to keep today's guarantee that an exception never leads to a status update, and the exception is recorded. For example, an exception of type UnknownHostException with message "no address" becomes "Uploading PAYMENTS failed (UnknownHostException: no address)". If the message is null, only the class name appears, so the text never ends in ": null". The two println lines for "JA1 PAYMENT" and "Please Wait Syncing PAYMENTS Data" keep their text and order.

In onPostExecute, a recorded failureReason is printed as "PAYMENTS sync not done: " followed by the reason and ". Rows stay unsynced.", and the method returns. Then comes the SUCCESS check, with its meaning unchanged: only a reply containing "SUCCESS" anywhere leads to Changesgpastatus. I keep response == null in the condition even though a null response always comes with a recorded failure now. It costs nothing and protects against later changes to doInBackground. A reply without SUCCESS is now printed with its full text instead of being dropped.

The status update becomes try/catch/finally as well, closing PaymentTable in the finally. A value above zero still prints "Successfully Updated Syncstatus!!!". Zero or less now prints a message that includes the returned value, and an exception prints a message saying the update failed after a SUCCESS reply, before the stack trace. The comment above the call said zero or less produces no log message, which would become false, so I rewrite it. The comment on the SUCCESS check changes to say that other replies are reported. The class header gets one sentence about failures being printed with their stage while the rows stay unsynced.

Two concrete cases. Suppose the server answers "ERROR: duplicate entry". Today onPostExecute sees no SUCCESS and does nothing visible. Afterwards it prints "PAYMENTS sync rejected by server, reply was: ERROR: duplicate entry" and still leaves the rows untouched. Now suppose uploadPaymentsData throws. Today a stack trace is printed, the handler is never closed, response stays null and nothing more happens. Afterwards the handler is closed in the finally and the stack trace is still printed. onPostExecute then prints "PAYMENTS sync not done: Reading stored PAYMENTS failed (" plus the exception's class name and message, followed by "). Rows stay unsynced.", and the server is never called.

Some things stay deliberately the same. The upload still starts once per onCreate. The server operation name and the array sent are untouched. Changesgpastatus still receives the full reply, and the rows are only changed after a reply containing SUCCESS. One small difference: the success message for a positive count is now printed just before the handler is closed in the finally, rather than just after the close. Nothing outside the task observes that ordering.

A test should pin down a few things, most easily by replacing PaymentDataBaseHandler and SendRequest with fakes. A throwing uploadPaymentsData must not reach uploadToServer and must still close the handler. A null reply and a reply without SUCCESS must never call Changesgpastatus. A SUCCESS reply must call Changesgpastatus with the exact reply text. And a throwing Changesgpastatus must still close the write handle.

@@ -3,7 +3,8 @@
  * amount that CheckoutActivity stored in its static fields. On creation it also uploads locally
  * stored payment rows in the background. When the server's reply contains SUCCESS, it asks
  * PaymentDataBaseHandler to update the rows' sync status from that reply. Ok returns to
- * ActivityHome, and back is blocked.
+ * ActivityHome, and back is blocked. If reading, uploading or updating fails, or the server rejects
+ * the upload, the stage and cause are printed and the rows stay unsynced.
  */
 package consumerapp.bsmart.veldavex.cesc;
 
@@ -82,6 +83,22 @@
     private class UpdateSyncPaymentsData extends AsyncTask<Void, Void, Void> {
 
         String response = null;
+        // First failure of the sync, with the stage it happened in. Stays null when every stage
+        // worked, so onPostExecute can tell a failed sync from a rejected one.
+        String failureReason = null;
+
+        // Keeps only the first failure, because later stages fail as a result of earlier ones.
+        private void recordFailure(String stage, String detail, Exception e) {
+            if (failureReason == null) {
+                if (detail == null && e != null) {
+                    detail = e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                }
+                failureReason = stage + " failed (" + (detail != null ? detail : "no details") + ")";
+            }
+            if (e != null)
+                e.printStackTrace();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -91,20 +108,39 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Any exception leaves response null, so onPostExecute skips the status update.
+            // Each stage records its own failure. Any failure leaves response null, so
+            // onPostExecute skips the status update and reports which stage went wrong.
+            JSONArray upload = null;
+            PaymentDataBaseHandler PaymentsTable = null;
             try {
                 //reading stored payments from the local database
-                PaymentDataBaseHandler PaymentsTable = new PaymentDataBaseHandler(PaymentSuccess.this);
+                PaymentsTable = new PaymentDataBaseHandler(PaymentSuccess.this);
                 // The database is opened for reading and closed before the network call, so it is
-                // not held open during the upload.
+                // not held open during the upload, even when reading fails.
                 PaymentsTable.openToRead();
-                JSONArray upload = PaymentsTable.uploadPaymentsData(PaymentSuccess.this);
-                PaymentsTable.close();
-
-                System.out.println("JA1 PAYMENT : "+upload);
-
-                System.out.println("Please Wait Syncing PAYMENTS Data");
-
+                upload = PaymentsTable.uploadPaymentsData(PaymentSuccess.this);
+            } catch (Exception e) {
+                recordFailure("Reading stored PAYMENTS", null, e);
+            } finally {
+                if (PaymentsTable != null) {
+                    try {
+                        PaymentsTable.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (upload == null) {
+                recordFailure("Reading stored PAYMENTS", "no stored payments were returned", null);
+                return null;
+            }
+
+            System.out.println("JA1 PAYMENT : "+upload);
+
+            System.out.println("Please Wait Syncing PAYMENTS Data");
+
+            try {
                 SendRequest r = new SendRequest();
                 // Sends the stored rows to the "insertPaymentsDataMobile" operation and keeps the
                 // server's reply text.
@@ -112,12 +148,11 @@
 
                 System.out.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+response);
 
+                if (response == null)
+                    recordFailure("Uploading PAYMENTS", "server sent no reply", null);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                response = null;
+                recordFailure("Uploading PAYMENTS", null, e);
             }
             return null;
         }
@@ -126,27 +161,44 @@
         protected void onPostExecute(Void v) {
 
             super.onPostExecute(v);
+
+            if (failureReason != null) {
+                System.out.println("PAYMENTS sync not done: " + failureReason + ". Rows stay unsynced.");
+                return;
+            }
+
+            // Only a reply containing "SUCCESS" anywhere triggers the update. Any other reply is
+            // printed with its text and leaves the rows as they are.
+            if (response == null || !response.contains("SUCCESS")) {
+                System.out.println("PAYMENTS sync rejected by server, reply was: " + response);
+                return;
+            }
+
+            PaymentDataBaseHandler PaymentTable = null;
             try{
-
-
-
-                // Only a reply containing "SUCCESS" anywhere triggers the update. A null or other
-                // reply leaves the rows as they are.
-                if (response != null && response.contains("SUCCESS")) {
-
-                    PaymentDataBaseHandler PaymentTable = new PaymentDataBaseHandler(PaymentSuccess.this);
-                    PaymentTable.openToWrite();
-                    // The full reply is passed to the handler, and the return value is taken as
-                    // the number of rows changed. Zero or less produces no log message.
-                    int changesgpastatus = PaymentTable.Changesgpastatus(response);
-                    PaymentTable.close();
-
-                    if(changesgpastatus > 0)
-                        System.out.println("Successfully Updated Syncstatus!!!");
+                PaymentTable = new PaymentDataBaseHandler(PaymentSuccess.this);
+                PaymentTable.openToWrite();
+                // The full reply is passed to the handler, and the return value is taken as
+                // the number of rows changed. Zero or less is reported with the value.
+                int changesgpastatus = PaymentTable.Changesgpastatus(response);
+
+                if(changesgpastatus > 0)
+                    System.out.println("Successfully Updated Syncstatus!!!");
+                else
+                    System.out.println("Server accepted PAYMENTS upload but no sync status was changed (result "
+                            + changesgpastatus + ")");
+
+            } catch (Exception e){
+                System.out.println("Updating PAYMENTS sync status failed after a SUCCESS reply: " + e);
+                e.printStackTrace();
+            } finally {
+                if (PaymentTable != null) {
+                    try {
+                        PaymentTable.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
